Resizing the crop window on a tall, narrow image can crash the picker. A side grip lets the square window grow until it is as tall as the image, even when that makes it wider than the image. The left margin is then pushed below zero, and cutting the preview from the scaled bitmap fails.

The window should never grow past the shorter side of the image, and the minimum size should give way on images smaller than it. The four side grips repeat the same resize code almost line for line, and they should share it so the fix lands once.

Each side grip in ACTION_MOVE does two jobs. First it computes state.dragDelta: how far the finger has moved that grip's edge inward, with a negative value meaning outward. The top and left grips subtract v.getTop() or v.getLeft() from the raw position plus offset. The right and bottom grips subtract the finger's edge position from mainLayout's origin plus margin plus size. Then every branch runs the same block. It snaps to minSize when the step would go below it, moves topMargin by the delta, and shrinks width and height by twice the delta. It caps the height at state.imageHeight, applies the top and bottom clamps, and moves leftMargin by the delta before clamping it. Finally it calls setLayoutParams and cuts the preview from state.scaledBitmap.

The weak spot is the cap. The window is square, yet it is only ever limited by state.imageHeight, and the horizontal limit is left to the left-margin clamp. That clamp is only safe when the window fits across the image. If width exceeds imageSize, the second test sets leftMargin to imageSize minus width, which is negative. Bitmap.createBitmap then receives a negative x and a region wider than the bitmap, and it throws. The margins double as bitmap coordinates, so nothing else catches this.

Here is a concrete case under the present lines. Take imageSize 600 and imageHeight 900, with a 500 window at left 50 and top 200. Drag the top grip up so dragDelta is -100. Width and height become 700, which is under 900, so no cap applies. topMargin becomes 100, and 100 plus 700 is 800, inside 900. leftMargin becomes -50 and is clamped to 0. Then 0 plus 700 is more than 600, so leftMargin becomes -100, and createBitmap fails.

The cure is to cap the window at the shorter image side. I compute maxSize once per event as Math.min(state.imageSize, state.imageHeight) next to minSize, and the shared resize path uses it in place of state.imageHeight in the size cap. The same drag then gives height 700, which is capped to 600. The top margin is 100, the left margin is clamped from -50 to 0, and 0 plus 600 fits. The region passed to createBitmap lies fully inside the bitmap.

On landscape or square images, imageHeight is already the smaller side, so maxSize equals imageHeight and every step behaves exactly as today. Take imageSize 1000 and imageHeight 700 with the same drag: the results match the present code figure for figure. That matters because most images are probably landscape or square and I do not want to disturb how the grips feel there.

With the cap in place, minSize can exceed maxSize on a small image or a wide screen, since minSize is 30 percent of the screen width. Left alone, the snap test would fire on almost every step. The window would be set to minSize and then cut back to maxSize, stuck at a size the grips cannot change. Lowering minSize to maxSize in that case keeps the grips usable and makes the smallest allowed window the whole short side. This changes nothing when the image is larger than the minimum.

The fix also exposes the duplication. The same cap sits in four branches, and changing it four times risks the copies drifting. They have drifted slightly already. The right and bottom branches set topMargin to imageHeight minus height inside the "height at least imageHeight" test, while the top and left branches do not. Inside that test the height already equals imageHeight after the cap, so the extra line always writes 0, the value topMargin was just given. The four bodies are therefore identical in effect.

I move the common body into one private method that takes the view, the layout params, minSize and maxSize, and reads and writes state.dragDelta as the branches do now. Each grip keeps its own delta computation and then calls the method. Keeping the delta code in the branches is deliberate: it is the only part that truly differs per grip, and it reads naturally next to the "Draggin ... side" comments.

I considered another option the code seems to invite: fold the delta computation into the helper as well and switch on dragMode inside it. That would bury the grip-specific geometry in a second switch and gain nothing, so I keep the split where the code already draws it.

Another idea is to add a second cap on width against imageSize next to the height cap. Because the window is square, that amounts to the same thing as taking the minimum of the two sides. One comparison against maxSize states the intent more plainly and keeps width and height equal.

Side effects stay the same. The method calls v.setLayoutParams twice, before and after the clamps, as each branch does now, and then sets the cropped bitmap. The cropBackground copy after the switch still runs on every event. ACTION_DOWN, ACTION_UP and the move branch for mode 0 are untouched. So are the listener's constructor and the way ImageSelectionActivity attaches it to imageCrop.cropImage. The saved pieceLeft, pieceTop and pieceSize still come from the final layout on touch-up, and they now always describe a region inside the bitmap.

The comments that explained the snap, the centre-preserving resize and the clamps live in the top branch today. They move into the helper, and the one describing the height cap is reworded to speak of the shorter side. The note in the right-grip branch about resizing "the same way the top-grip branch does" becomes untrue once no branch owns that logic, so it goes.

Some edge cases remain. In the portrait case the top clamp's test "height at least imageHeight" can no longer be met, because height is at most imageSize. The delta therefore reaches leftMargin, whose clamp range collapses to exactly 0 once width equals imageSize. The bottom clamp still slides the window up and keeps the delta while topMargin stays positive. Mode 0 relies on the window already fitting. Since every resize now leaves it no larger than maxSize, that holds provided the initial window set by the popup fits. That is probably so, but it still has to be checked.

A test should pin down the portrait drag above. With imageSize 600 and imageHeight 900, a window of 500 at (50, 200) and top-grip delta -100, the expected result is size 600, left 0, top 100, with no exception from createBitmap. A second test should repeat it on a 1000 by 700 image and expect size 700, left 50, top 0, matching the present behaviour. A third should use minSize larger than the short side, for example a 200 by 300 image, and show that a shrinking drag holds the size at 200 rather than jumping.

@@ -30,6 +30,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Resizing stops at 30 percent of the screen width; a 720-pixel screen gives 216.
         int minSize = state.screenWidth * 30 / 100;
+        // The window is square, so it can grow no larger than the shorter side of the image;
+        // otherwise a tall, narrow image lets the width pass imageSize and the left margin go
+        // negative. A 600 by 900 image gives 600.
+        int maxSize = Math.min(state.imageSize, state.imageHeight);
+        // On an image smaller than the minimum, the minimum gives way to the image.
+        if (minSize > maxSize)
+            minSize = maxSize;
         RelativeLayout.LayoutParams pieceParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
         switch ((event.getAction() & MotionEvent.ACTION_MASK)) {
             case MotionEvent.ACTION_DOWN:
@@ -96,51 +103,7 @@
                     // Subtracting the current top leaves how far the finger has moved the top
                     // edge; positive means downward, which shrinks the window.
                     state.dragDelta -= v.getTop();
-                    // Width minus delta would fall under the minimum. The step is dropped and the
-                    // window snaps to minSize. For example, minSize 324, width 330 and delta 10 give
-                    // 324.
-                    if (v.getWidth() < (minSize + state.dragDelta)) {
-                        state.dragDelta = 0;
-                        pieceParams.width = pieceParams.height = minSize;
-                    }
-                    // Top and left both move by dragDelta while width and height each lose twice
-                    // that, so the window changes about its centre and both sides change equally.
-                    // Width 500 and delta 10 give margins 10 larger and size 480; delta -10 gives
-                    // size 520.
-                    pieceParams.topMargin += state.dragDelta;
-                    pieceParams.height -= (state.dragDelta * 2);
-                    pieceParams.width -= (state.dragDelta * 2);
-                    // A window taller than the image is cut back to imageHeight on both sides.
-                    if (pieceParams.height > state.imageHeight) {
-                        pieceParams.width = pieceParams.height = state.imageHeight;
-                    }
-                    v.setLayoutParams(pieceParams);
-                    // If top reaching image boundary, then lock it in position and start adjusting sides.
-                    if (pieceParams.topMargin < 0) {
-                        pieceParams.topMargin = 0;
-                        if (pieceParams.height >= state.imageHeight) {
-                            // A window as tall as the image, pinned at top 0, has no room to
-                            // shift, so the left margin is left where it is.
-                            state.dragDelta = 0;
-                        }
-                    } else if ((pieceParams.topMargin + pieceParams.height) > state.imageHeight) {
-                        // Past the bottom edge the window slides up; if that takes it to or above
-                        // the top, it is pinned at 0 and the sideways shift is dropped.
-                        pieceParams.topMargin = state.imageHeight - pieceParams.height;
-                        if (pieceParams.topMargin <= 0) {
-                            pieceParams.topMargin = 0;
-                            state.dragDelta = 0;
-                        }
-                    }
-                    // Applies the same delta to the left margin, then clamps it to the range 0 to
-                    // imageSize minus width.
-                    pieceParams.leftMargin += state.dragDelta;
-                    if (pieceParams.leftMargin < 0)
-                        pieceParams.leftMargin = 0;
-                    if ((pieceParams.leftMargin + pieceParams.width) > state.imageSize)
-                        pieceParams.leftMargin = state.imageSize - pieceParams.width;
-                    v.setLayoutParams(pieceParams);
-                    ((ImageView) v).setImageBitmap(Bitmap.createBitmap(state.scaledBitmap, pieceParams.leftMargin, pieceParams.topMargin, pieceParams.width, pieceParams.height));
+                    resizeAboutCentre(v, pieceParams, minSize, maxSize);
                 } else if (state.dragMode == 2) {
                     // Draggin right side of crop window.
                     state.dragDelta = (int) (event.getRawX() + state.rightOffset);
@@ -148,42 +111,7 @@
                     // that from mainLayout's left plus margin plus width gives the delta. Moving
                     // the finger 10 pixels inward gives 10 and shrinks the window by 20.
                     state.dragDelta = (state.mainLayout.getLeft() + pieceParams.leftMargin + pieceParams.width) - state.dragDelta;
-                    if (v.getWidth() < (minSize + state.dragDelta)) {
-                        state.dragDelta = 0;
-                        pieceParams.width = pieceParams.height = minSize;
-                    }
-                    // From here on, this branch resizes and clamps the same way the top-grip
-                    // branch does.
-                    pieceParams.topMargin += state.dragDelta;
-                    pieceParams.width -= (state.dragDelta * 2);
-                    pieceParams.height -= (state.dragDelta * 2);
-                    if (pieceParams.height > state.imageHeight) {
-                        pieceParams.width = pieceParams.height = state.imageHeight;
-                    }
-                    v.setLayoutParams(pieceParams);
-                    // If top reaching image boundary, then lock it in position and start adjusting sides.
-                    if (pieceParams.topMargin < 0) {
-                        pieceParams.topMargin = 0;
-                        if (pieceParams.height >= state.imageHeight) {
-                            // Height is at most imageHeight after the cap above, so inside this
-                            // test it equals imageHeight and the top margin becomes 0.
-                            pieceParams.topMargin = state.imageHeight - pieceParams.height;
-                            state.dragDelta = 0;
-                        }
-                    } else if ((pieceParams.topMargin + pieceParams.height) > state.imageHeight) {
-                        pieceParams.topMargin = state.imageHeight - pieceParams.height;
-                        if (pieceParams.topMargin <= 0) {
-                            pieceParams.topMargin = 0;
-                            state.dragDelta = 0;
-                        }
-                    }
-                    pieceParams.leftMargin += state.dragDelta;
-                    if (pieceParams.leftMargin < 0)
-                        pieceParams.leftMargin = 0;
-                    if ((pieceParams.leftMargin + pieceParams.width) > state.imageSize)
-                        pieceParams.leftMargin = state.imageSize - pieceParams.width;
-                    v.setLayoutParams(pieceParams);
-                    ((ImageView) v).setImageBitmap(Bitmap.createBitmap(state.scaledBitmap, pieceParams.leftMargin, pieceParams.topMargin, pieceParams.width, pieceParams.height));
+                    resizeAboutCentre(v, pieceParams, minSize, maxSize);
                 } else if (state.dragMode == 3) {
                     // Draggin bottom side of crop window.
                     state.dragDelta = (int) (event.getRawY() + state.bottomOffset);
@@ -191,75 +119,14 @@
                     // is how far that sits above mainLayout's top plus margin plus height, so
                     // dragging up shrinks the window.
                     state.dragDelta = (state.mainLayout.getTop() + pieceParams.topMargin + pieceParams.height) - state.dragDelta;
-                    if (v.getWidth() < (minSize + state.dragDelta)) {
-                        state.dragDelta = 0;
-                        pieceParams.width = pieceParams.height = minSize;
-                    }
-                    pieceParams.topMargin += state.dragDelta;
-                    pieceParams.width -= (state.dragDelta * 2);
-                    pieceParams.height -= (state.dragDelta * 2);
-                    if (pieceParams.height > state.imageHeight) {
-                        pieceParams.width = pieceParams.height = state.imageHeight;
-                    }
-                    v.setLayoutParams(pieceParams);
-                    // If top reaching image boundary, then lock it in position and start adjusting sides.
-                    if (pieceParams.topMargin < 0) {
-                        pieceParams.topMargin = 0;
-                        if (pieceParams.height >= state.imageHeight) {
-                            pieceParams.topMargin = state.imageHeight - pieceParams.height;
-                            state.dragDelta = 0;
-                        }
-                    } else if ((pieceParams.topMargin + pieceParams.height) > state.imageHeight) {
-                        pieceParams.topMargin = state.imageHeight - pieceParams.height;
-                        if (pieceParams.topMargin <= 0) {
-                            pieceParams.topMargin = 0;
-                            state.dragDelta = 0;
-                        }
-                    }
-                    pieceParams.leftMargin += state.dragDelta;
-                    if (pieceParams.leftMargin < 0)
-                        pieceParams.leftMargin = 0;
-                    if ((pieceParams.leftMargin + pieceParams.width) > state.imageSize)
-                        pieceParams.leftMargin = state.imageSize - pieceParams.width;
-                    v.setLayoutParams(pieceParams);
-                    ((ImageView) v).setImageBitmap(Bitmap.createBitmap(state.scaledBitmap, pieceParams.leftMargin, pieceParams.topMargin, pieceParams.width, pieceParams.height));
+                    resizeAboutCentre(v, pieceParams, minSize, maxSize);
                 } else if (state.dragMode == 4) {
                     // Draggin left side of crop window.
                     state.dragDelta = (int) (event.getRawX() + state.offsetLeft);
                     // Leaves how far the finger has moved the left edge to the right of its
                     // current position; positive shrinks the window and negative grows it.
                     state.dragDelta -= v.getLeft();
-                    if (v.getWidth() < (minSize + state.dragDelta)) {
-                        state.dragDelta = 0;
-                        pieceParams.width = pieceParams.height = minSize;
-                    }
-                    pieceParams.topMargin += state.dragDelta;
-                    pieceParams.height -= (state.dragDelta * 2);
-                    pieceParams.width -= (state.dragDelta * 2);
-                    if (pieceParams.height > state.imageHeight) {
-                        pieceParams.width = pieceParams.height = state.imageHeight;
-                    }
-                    v.setLayoutParams(pieceParams);
-                    // If top reaching image boundary, then lock it in position and start adjusting sides.
-                    if (pieceParams.topMargin < 0) {
-                        pieceParams.topMargin = 0;
-                        if (pieceParams.height >= state.imageHeight) {
-                            state.dragDelta = 0;
-                        }
-                    } else if ((pieceParams.topMargin + pieceParams.height) > state.imageHeight) {
-                        pieceParams.topMargin = state.imageHeight - pieceParams.height;
-                        if (pieceParams.topMargin <= 0) {
-                            pieceParams.topMargin = 0;
-                            state.dragDelta = 0;
-                        }
-                    }
-                    pieceParams.leftMargin += state.dragDelta;
-                    if (pieceParams.leftMargin < 0)
-                        pieceParams.leftMargin = 0;
-                    if ((pieceParams.leftMargin + pieceParams.width) > state.imageSize)
-                        pieceParams.leftMargin = state.imageSize - pieceParams.width;
-                    v.setLayoutParams(pieceParams);
-                    ((ImageView) v).setImageBitmap(Bitmap.createBitmap(state.scaledBitmap, pieceParams.leftMargin, pieceParams.topMargin, pieceParams.width, pieceParams.height));
+                    resizeAboutCentre(v, pieceParams, minSize, maxSize);
                 }
                 break;
         }
@@ -270,4 +137,59 @@
         // coming to this listener.
         return true;
     }
+
+    /**
+     * Resizes the crop window about its centre by state.dragDelta, which each side grip has
+     * already set to how far the finger moves its edge inward; a negative delta grows the window.
+     * Keeps the window between minSize and maxSize and inside imageSize by imageHeight, then
+     * refreshes the view with the matching region of scaledBitmap.
+     */
+    private void resizeAboutCentre(View v, RelativeLayout.LayoutParams pieceParams, int minSize, int maxSize) {
+        // Width minus delta would fall under the minimum. The step is dropped and the
+        // window snaps to minSize. For example, minSize 324, width 330 and delta 10 give
+        // 324.
+        if (v.getWidth() < (minSize + state.dragDelta)) {
+            state.dragDelta = 0;
+            pieceParams.width = pieceParams.height = minSize;
+        }
+        // Top and left both move by dragDelta while width and height each lose twice
+        // that, so the window changes about its centre and both sides change equally.
+        // Width 500 and delta 10 give margins 10 larger and size 480; delta -10 gives
+        // size 520.
+        pieceParams.topMargin += state.dragDelta;
+        pieceParams.height -= (state.dragDelta * 2);
+        pieceParams.width -= (state.dragDelta * 2);
+        // A window larger than the shorter image side is cut back to maxSize on both sides,
+        // so it always fits across as well as down the image.
+        if (pieceParams.height > maxSize) {
+            pieceParams.width = pieceParams.height = maxSize;
+        }
+        v.setLayoutParams(pieceParams);
+        // If top reaching image boundary, then lock it in position and start adjusting sides.
+        if (pieceParams.topMargin < 0) {
+            pieceParams.topMargin = 0;
+            if (pieceParams.height >= state.imageHeight) {
+                // A window as tall as the image, pinned at top 0, has no room to
+                // shift, so the left margin is left where it is.
+                state.dragDelta = 0;
+            }
+        } else if ((pieceParams.topMargin + pieceParams.height) > state.imageHeight) {
+            // Past the bottom edge the window slides up; if that takes it to or above
+            // the top, it is pinned at 0 and the sideways shift is dropped.
+            pieceParams.topMargin = state.imageHeight - pieceParams.height;
+            if (pieceParams.topMargin <= 0) {
+                pieceParams.topMargin = 0;
+                state.dragDelta = 0;
+            }
+        }
+        // Applies the same delta to the left margin, then clamps it to the range 0 to
+        // imageSize minus width, which is never negative now that width is at most maxSize.
+        pieceParams.leftMargin += state.dragDelta;
+        if (pieceParams.leftMargin < 0)
+            pieceParams.leftMargin = 0;
+        if ((pieceParams.leftMargin + pieceParams.width) > state.imageSize)
+            pieceParams.leftMargin = state.imageSize - pieceParams.width;
+        v.setLayoutParams(pieceParams);
+        ((ImageView) v).setImageBitmap(Bitmap.createBitmap(state.scaledBitmap, pieceParams.leftMargin, pieceParams.topMargin, pieceParams.width, pieceParams.height));
+    }
 }
